When an older or newer page of transactions fails to load, the user sees nothing: the message is set on a hidden error text and no retry button appears. When the initial load fails, the error text appears but never receives that failure's message. Users should see why a load failed and get a retry button in both cases, without losing the transactions already listed.

The message of a failed append or prepend load is written to textErrorMsg after the `when` has run, but nothing there changes visibility. In the NotLoading branch, which normally applies when a further page fails, both textErrorMsg and buttonRetry are set to GONE. The message therefore lands in a hidden view, and the list simply stops growing. The Error branch has the opposite problem: it makes textErrorMsg visible but never reads the refresh error, so the view shows whatever text it held before.

The page failure only matters visually once the refresh has finished, so I look it up inside the NotLoading branch and let it decide the visibility of the error text and the retry button. The order of the lookup stays the same: source append, source prepend, combined append, combined prepend. Making the views visible in the trailing block would be a smaller step, but that block also runs during Loading and Error. It would then show an error next to the progress bar, or overwrite the refresh message with a page message. With the lookup in the NotLoading branch, the trailing block has no job left. The Error branch takes its text from its own loadState, so a refresh failure always shows its own message, even if an append error is present at the same time.

Take a source refresh of NotLoading, an itemCount of 20 and a source append Error whose message is "timeout". Today the text becomes "timeout", but textErrorMsg and buttonRetry are GONE. With the new lines both are VISIBLE, and the list stays VISIBLE as well. Now take a refresh Error with the message "no network" and no page failure. Today textErrorMsg is shown with its earlier content, whereas afterwards it reads "no network".

The empty-state text needs care too. With an itemCount of 0 and a failed append, today's condition shows it, which would now claim that there are no transactions right beside an error. I therefore require that no page load has failed before it appears. Once a retry starts and the append state becomes Loading, the lookup finds no Error, provided the other three states hold none, and the error views go back to GONE. If localizedMessage is null, the text is blank as it is today, but the retry button still offers a way forward. The callers construct the updater from the fragment and pass emit as a function reference, and neither signature changes.

A test should pin down the visibility of the error text, retry button and list for NotLoading with and without a page error, and the hidden empty-state text for zero items with a page error. It should also check that the refresh message wins when refresh and append have both failed. The click handler of buttonRetry still has to be checked: it probably calls retry on the paging adapter, which covers failed pages, but a handler that only refreshes would reload the whole list. How the error views sit over a visible list in the layout deserves a look as well.

@@ -1,8 +1,9 @@
 /*
  * Maps paging load states onto the transaction screen. The paging source's refresh state decides
- * which of the progress bar, error text, retry button, empty-state text and list are visible. A
- * failed append or prepend load then puts its message into the error text. Each branch sets all
- * five views, so every state fully redraws them.
+ * which of the progress bar, error text, retry button, empty-state text and list are visible. Once
+ * the refresh has finished, a failed append or prepend load shows its message and the retry button
+ * while the list stays visible. Each branch sets the visibility of all five views, so every state
+ * fully redraws them.
  */
 package transaction.paging
 
@@ -42,6 +43,7 @@
                 contentBinding.recyclerViewTransaction.visibility = View.GONE
             }
             is LoadState.Error -> {
+                actionBinding.textErrorMsg.text = loadState.error.localizedMessage
                 actionBinding.textErrorMsg.visibility = View.VISIBLE
                 actionBinding.textLocalEmptyState.visibility = View.GONE
                 actionBinding.buttonRetry.visibility = View.VISIBLE
@@ -50,30 +52,32 @@
                 contentBinding.recyclerViewTransaction.visibility = View.GONE
             }
             is LoadState.NotLoading -> {
-                // The empty-state text shows only after loading has finished with zero items: an
-                // itemCount of 0 shows it, and 3 hides it.
+                // Source append is checked first, then source prepend, then the combined append and
+                // prepend. The first Error found is the one shown.
+                val pageError = value.source.append as? LoadState.Error
+                    ?: value.source.prepend as? LoadState.Error
+                    ?: value.append as? LoadState.Error
+                    ?: value.prepend as? LoadState.Error
+                val pageErrorVisibility = if (pageError != null) View.VISIBLE else View.GONE
+
+                // The empty-state text shows only after loading has finished with zero items and
+                // no failed page: without a failure, an itemCount of 0 shows it, and 3 hides it.
                 actionBinding.textLocalEmptyState.visibility =
-                    if (fragment.transactionAdapter.itemCount == 0) View.VISIBLE
+                    if (fragment.transactionAdapter.itemCount == 0 && pageError == null) View.VISIBLE
                     else View.GONE
 
                 contentBinding.recyclerViewTransaction.visibility = View.VISIBLE
 
                 actionBinding.progressBar.visibility = View.GONE
-                actionBinding.textErrorMsg.visibility = View.GONE
-                actionBinding.buttonRetry.visibility = View.GONE
+
+                // When an append or prepend load failed, show its message and offer a retry. The
+                // text stays unchanged when none has failed.
+                pageError?.let {
+                    actionBinding.textErrorMsg.text = it.error.localizedMessage
+                }
+                actionBinding.textErrorMsg.visibility = pageErrorVisibility
+                actionBinding.buttonRetry.visibility = pageErrorVisibility
             }
-        }
-
-        // When an append or prepend load failed, show that load's error message
-        (value.source.append as? LoadState.Error
-            ?: value.source.prepend as? LoadState.Error
-            ?: value.append as? LoadState.Error
-            ?: value.prepend as? LoadState.Error)?.let {
-            // Source append is checked first, then source prepend, then the combined append and
-            // prepend. The first Error found sets the text, and the text stays unchanged when none
-            // has failed.
-            fragment.actionBinding!!.textErrorMsg.text =
-                it.error.localizedMessage
         }
     }
 }
